The transfer tests only ever move stock one way, from A01-01 to D01-01, with a single line per send. Three things are never exercised. Several lines can go out together as one transfer piece. The stock ceiling follows whichever location is the source. A location prompt keeps working after it has refused an unknown code. Each test also repeats the same scan, send and read-back sequences by hand. I want the suite to cover these cases, with the expected totals and stocks checked through the article info window, so that a regression in multi-line sends or source-dependent capping is caught.

Each test today opens the transfer window through `ouvrir()` and then drives the terminal with long `t.executer(...)` calls. The only completed transfer is in `leStockFinaliseEstAuNouvelEmplacement`. It scans A01-01, the article 3760123450010 and D01-01, enters 5, sends, and checks the info message "1 mouvement(s), 5 article(s) déplacé(s)". It then reads 115 and 45 back through the article info window. The capping test only ever uses A01-01 as the source, so the ceiling it checks is always 120.

That leaves gaps in what the screen claims to do. The send message counts movements and articles, which implies a piece can carry more than one line, yet no test ever sends two. A ceiling of 120 with A01-01 as the source cannot tell "capped at the source's stock" apart from "capped at 120", or from "capped at the larger of the two locations". The unknown-location test also stops right after the refusal. Nothing shows that a valid scan at the same prompt is then accepted and fills in the destination.

Writing these cases by hand would copy the same five-command scan sequence, the three-command send and the four-command read-back several more times. So I will first add three small private helpers next to `ouvrir()`. `saisir` scans a source, the test article and a destination, types a quantity and presses the key on `SAI_Quantité`. `envoyer` clicks the menu's send button, then `BTN_Envoie_scans`, and answers "1". `stock` goes back through `BTN_Menu1` to `BTN_Info_Article`, scans the article and shows the result. Each helper just returns what `t.executer` returns, so the assertions keep working on the same output strings. I keep the helpers private and static, and they declare `throws Exception` like the tests do.

The existing happy-path test gets rewritten on top of these helpers. Its checks stay the same: the message with 1 movement and 5 articles, then A01-01 at 115 and D01-01 at 45. The only difference is that entry, send and read-back become separate `executer` calls, and the send message is asserted on the send call's output. I am not merging helpers into the capping test. Its exact interleaving of type, key, list and select commands is the point of that test.

The first new case sends two lines in opposite directions in one piece. Five go from A01-01 to D01-01, then three come back from D01-01 to A01-01. Before sending, the list should show "ZR_Scan [2 ligne(s)]", mirroring the "[0 ligne(s)]" form the no-destination test already uses. After sending, the message should read "2 mouvement(s), 8 article(s) déplacé(s)". Article counts add up regardless of direction, so 5 + 3 = 8. The read-back should give A01-01 = 120 − 5 + 3 = 118 and D01-01 = 40 + 5 − 3 = 42. This also catches a send that only applies the first or the last line, which would leave 115/45 or 123/37.

The second new case reverses the source. D01-01 holds 40 and A01-01 holds 120. Typing 41 with D01-01 as the source should produce the same "[avertissement] Quantité saisie supérieure au stock disponible" warning and set the field to 40. If the ceiling were computed from the wrong location, 41 would be accepted silently against A01-01's 120. The existing test pins the warning and value formats, "SAI_Quantité \" Quantité déplacée\" = 120", and I reuse them with 40. The warning may come back in the entry call's output rather than in the following `show`, so I concatenate the two outputs before asserting.

The capping test's comments suggest that the line is recorded only by a key press with an acceptable value: it types 5 and keys again, and the line then holds 5. So in the new case I type 40 and key again to record the line. Then I send and expect "1 mouvement(s), 40 article(s) déplacé(s)". The read-back should show A01-01 at 160, since 120 + 40 = 160. I deliberately do not assert how D01-01 appears once it is emptied. Whether a zero-stock row is listed or dropped is not something these tests define. Asserting either would pin behaviour nobody has specified.

The unknown-location test gets a tail. After the destination prompt refuses Z99-99 and `LIB_DP_Dest =` is confirmed absent, a scan of D01-01 at that same prompt should be accepted and show "LIB_DP_Dest = D01-01". The "NAME = value" shape follows the `LIB_Information = ...` line the test already checks. This makes sure the refusal leaves the prompt usable rather than stuck. The existing `assertFalse` stays where it is, before the recovery scan, so it still checks the state right after the refusal.

The file header comment says the source, article and destination are scanned and "the sent scans create a transfer piece". I extend it to say that several lines, in either direction, can go out in one piece. I also say the ceiling follows whichever location is the source, so the header matches what the suite now checks. The class Javadoc, which states the starting stocks of 120 and 40, stays accurate and unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original tests keep their commands or their exact equivalents split across calls. That assumes `executer` reports the output of the commands it was given. The existing test already relies on that when it reads the send message from the same call that sent.

@@ -1,8 +1,9 @@
 /*
  * Tests moving stock between locations: the source, the article and the destination are scanned, a
- * quantity is set, then the sent scans create a transfer piece on the server. The quantity is
- * capped at the source location's stock, both at entry and in the list's edit window, and results
- * are read back through the article info window.
+ * quantity is set, then the sent scans create a transfer piece on the server. Several lines, in
+ * either direction, can go out in one piece. The quantity is capped at the stock of whichever
+ * location is the source, both at entry and in the list's edit window, and results are read back
+ * through the article info window.
  */
 package fr.quavaza.hjc_logistapp.wdgen;
 
@@ -28,17 +29,54 @@
 		return t;
 	}
 
+	/** Scans a source, the test article and a destination, then enters the quantity with the key. */
+	private static String saisir(Terminal t, String source, String destination, int quantite) throws Exception
+	{
+		return t.executer("scan " + source, "scan 3760123450010", "scan " + destination, "type SAI_Quantité " + quantite,
+			"key SAI_Quantité");
+	}
+
+	/** Sends the scans from the transfer menu and confirms. */
+	private static String envoyer(Terminal t) throws Exception
+	{
+		return t.executer("click FI_Transfert_Menu.BTN_Envoi", "click BTN_Envoie_scans", "1");
+	}
+
+	/** Goes back to the menu and shows the test article's stock per location. */
+	private static String stock(Terminal t) throws Exception
+	{
+		return t.executer("click FI_Transfert_Menu.BTN_Menu1", "click BTN_Info_Article", "scan 3760123450010", "show");
+	}
+
 	@Test
 	void leStockFinaliseEstAuNouvelEmplacement() throws Exception
 	{
 		try (Terminal t = ouvrir())
 		{
-			String s = t.executer("scan A01-01", "scan 3760123450010", "scan D01-01", "type SAI_Quantité 5", "key SAI_Quantité",
-				"click FI_Transfert_Menu.BTN_Envoi", "click BTN_Envoie_scans", "1");
+			saisir(t, "A01-01", "D01-01", 5);
+			String s = envoyer(t);
 			assertTrue(s.contains("[info] Pièce de transfert créée : 1 mouvement(s), 5 article(s) déplacé(s)"), s);
-			s = t.executer("click FI_Transfert_Menu.BTN_Menu1", "click BTN_Info_Article", "scan 3760123450010", "show");
+			s = stock(t);
 			// Moving 5 out of 120 leaves 115 at A01-01 and brings D01-01 from 40 to 45.
 			assertTrue(s.contains("COL_DPCode=A01-01 COL_Qte=115") && s.contains("COL_DPCode=D01-01 COL_Qte=45"), s);
+		}
+	}
+
+	@Test
+	void deuxLignesPartentDansUneSeulePiece() throws Exception
+	{
+		try (Terminal t = ouvrir())
+		{
+			// 5 go from A01-01 to D01-01, then 3 come back the other way; both lines travel in one piece.
+			saisir(t, "A01-01", "D01-01", 5);
+			saisir(t, "D01-01", "A01-01", 3);
+			String s = t.executer("click FI_Transfert_Menu.BTN_Liste", "show");
+			assertTrue(s.contains("ZR_Scan [2 ligne(s)]"), s);
+			s = envoyer(t);
+			assertTrue(s.contains("[info] Pièce de transfert créée : 2 mouvement(s), 8 article(s) déplacé(s)"), s);
+			s = stock(t);
+			// A01-01: 120 - 5 + 3 = 118; D01-01: 40 + 5 - 3 = 42.
+			assertTrue(s.contains("COL_DPCode=A01-01 COL_Qte=118") && s.contains("COL_DPCode=D01-01 COL_Qte=42"), s);
 		}
 	}
 
@@ -74,6 +112,24 @@
 	}
 
 	@Test
+	void lePlafondSuitLEmplacementSource() throws Exception
+	{
+		try (Terminal t = ouvrir())
+		{
+			// From D01-01 the ceiling is its 40, not A01-01's 120: 41 falls back to 40 with a warning.
+			String s = saisir(t, "D01-01", "A01-01", 41) + t.executer("show");
+			assertTrue(s.contains("[avertissement] Quantité saisie supérieure au stock disponible"), s);
+			assertTrue(s.contains("SAI_Quantité \" Quantité déplacée\" = 40"), s);
+			// The whole 40 is accepted and moved: A01-01 goes from 120 to 160.
+			t.executer("type SAI_Quantité 40", "key SAI_Quantité");
+			s = envoyer(t);
+			assertTrue(s.contains("[info] Pièce de transfert créée : 1 mouvement(s), 40 article(s) déplacé(s)"), s);
+			s = stock(t);
+			assertTrue(s.contains("COL_DPCode=A01-01 COL_Qte=160"), s);
+		}
+	}
+
+	@Test
 	void unEmplacementInconnuEstRefuse() throws Exception
 	{
 		try (Terminal t = ouvrir())
@@ -85,6 +141,9 @@
 			s = t.executer("scan A01-01", "scan 3760123450010", "scan Z99-99", "show");
 			assertTrue(s.contains("LIB_Information = Emplacement inconnu !") && s.contains("\"Scannez l'emplacement de destination\""), s);
 			assertFalse(s.contains("LIB_DP_Dest ="), s);
+			// The refusal leaves the prompt usable: a known destination is then accepted.
+			s = t.executer("scan D01-01", "show");
+			assertTrue(s.contains("LIB_DP_Dest = D01-01"), s);
 		}
 	}
 }
